The circular progress view can only show a percentage. Before the first real figure arrives, a caller has nothing better to show than 0, which draws an empty ring with "0%" in the middle and looks the same as stalled work. Give callers a way to say that work is under way but its percentage is not known yet: the ring should visibly turn and no figure should be printed. Switching back must show the current progress again. The turning must not keep running while the view is hidden or off screen, and callers that never ask for it must see no difference.

The view has one way of telling the user anything: the integer in progress. onDraw paints the full track, then an arc from 270 degrees whose sweep is progress * 3.6f, then the text built from the same integer unless it is 100. Every picture the ring can show is therefore a claim about a percentage, and no state means that work has started but nothing is known about how far along it is.

That gap matters at the low end. With progress at 0 the present lines give a sweep of 0f, so no length of arc appears over the track, and the label reads "0%". MainActivity calls setProgress(0) and then setProgress(percent.toInt()), so that picture is what the user probably looks at until the first non-zero figure arrives. Nothing moves, and a slow start cannot be told apart from a stuck one.

I want a separate mode that the caller turns on, rather than a special number such as -1 passed to setProgress. The header says setProgress animates the progress field from its current value to the target, so a magic value would become one end of an animation and be drawn on the way there, as a negative sweep with a label to match. A boolean property, isIndeterminate, keeps the number meaning only a percentage, and its name is the one Android developers know from the platform's own ProgressBar.

It starts as false, and I do not turn it on by myself when progress is 0. Zero is a legitimate figure, and guessing from it would change what existing callers get. With the property untouched, onDraw takes the same drawArc call as today and the label condition reduces to progress != 100, so the result is identical.

For the motion I use a second ValueAnimator instead of borrowing the existing one. The existing animator has a duration of 90 and carries integer progress values; making it also loop over angles would mean reconfiguring it each time the mode flips and would let a progress update disturb the rotation. A dedicated spinner runs from 0f to 360f, repeats without end, and writes only spinAngle. It needs a LinearInterpolator, because the default easing slows down at both ends and the arc would seem to hesitate at the top on every turn.

Drawing reuses arcBounds and progressPaint, so the turning arc has the same geometry, colour and rounded ends as the progress arc. It begins at 270f + spinAngle with a fixed sweep of 90f. Keeping the 270 offset means each run starts at the top, where the percentage arc also starts. The sum goes past 360 during a turn, which is fine, since drawArc treats the start angle modulo 360.

Take progress 0 with the mode on, 300 ms into a turn. The period is 1200 ms and the motion is linear, so spinAngle is about 90f; the arc starts at 360f, the right-hand side of the circle, and covers a quarter ring downwards, with no text. Today the same progress can only give the zero sweep and "0%". Take progress 25 with the mode off: the sweep is 90f from 270f and the label is "25%", before and after alike.

I considered having setProgress end the mode automatically, which would save a caller one assignment. But a caller that resets the ring to 0 while it is waiting would then switch off the very display it had just asked for. Leaving the two independent is easier to predict: progress goes on taking values underneath, and when the property goes back to false the next onDraw shows whatever it holds. The property's comment says so, because a caller could reasonably expect the opposite.

An endless animator brings a cost that a 90 ms one does not: if nobody stops it, it keeps waking the main thread and holds a reference to the view through its listener. So the spinner runs only when isIndeterminate is true and isShown is true. I keep that rule in one function, updateSpinner, which both the setter and the view callbacks use. isShown takes ancestors into account, so hiding a parent container stops the rotation as well as hiding the ring itself.

There are three moments at which the answer can change outside the setter. onAttachedToWindow covers a caller that sets the property before the view is on screen, for example while an activity is still being created; isShown is false then, so the setter alone would never start anything. onVisibilityChanged covers the view or an ancestor being hidden or shown again. onDetachedFromWindow cancels directly instead of asking updateSpinner, because the view still has its parents while that callback runs and isShown could still say true.

One trap sits in onVisibilityChanged. Some older Android releases can call it from the View constructor when the layout sets a visibility, before this class has initialised its own fields, and touching spinner at that point would crash. Checking isIndeterminate first avoids this: the field is still false at that stage, so the callback returns without reaching the animator. When the mode is off there is nothing to start or stop anyway, because the setter has already cancelled the spinner.

Two smaller cases are worth settling. Assigning the value the property already has returns early, so repeating true does not restart the turn, and updateSpinner also checks isStarted because the attach and visibility callbacks can both arrive for the same appearance. If the user has turned system animations off, the animator probably ends at once; the ring then shows a still quarter arc without a figure, which remains distinct from "0%" and is an acceptable reading of that setting.

A test should pin the drawing first: with the mode off, progress 25 draws a 90 degree arc from 270 and a "25%" label, and with it on, the arc starts at 270 plus the angle and no text is drawn, even at progress 0. Then the lifecycle: set before attaching, the rotation starts once the view is shown; hiding a parent or detaching stops it; showing it again resumes it. Last, a progress value set while the mode is on should appear once the mode is turned off.

@@ -4,6 +4,9 @@
  * progress field from its current value to the target, and each animation frame invalidates the
  * view so onDraw renders the value in between. onSizeChanged must run before drawing so that
  * arcBounds holds the circle geometry.
+ *
+ * While isIndeterminate is set, an arc of fixed length turns around the track instead and no
+ * percentage is printed.
  */
 package com.velvenor.follower.view.customview
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +41,29 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+
+    /**
+     * Turns spinAngle through a full circle again and again. updateSpinner decides when it runs.
+     */
+    private val spinner : ValueAnimator = ValueAnimator.ofFloat(0f, 360f)
+    private var spinAngle = 0f
+
+    /**
+     * Set this while work is under way but its percentage is not known yet. The ring then shows a
+     * turning arc without a label.
+     *
+     * setProgress does not end this mode: values passed to it meanwhile are kept, and the current
+     * progress is drawn again once this is set back to false.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSpinner()
+            invalidate()
+        }
 
 
 
@@ -65,6 +92,17 @@
 
     init {
         animator.duration = 90
+
+        spinner.duration = SPINNER_PERIOD_MS
+        spinner.repeatCount = ValueAnimator.INFINITE
+        // The default interpolator would slow the arc down at the top of every turn.
+        spinner.interpolator = LinearInterpolator()
+        spinner.addUpdateListener { valueAnimator ->
+            spinAngle = valueAnimator.animatedValue as Float
+
+            invalidate()
+        }
+
         trackPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.al)
             style = Paint.Style.STROKE
@@ -104,10 +142,15 @@
         super.onDraw(canvas)
 
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
-        // The sweep starts at 270 degrees, the top of the circle, and grows clockwise at 3.6
-        // degrees per percent, so a progress of 25 draws a 90 degree quarter ring.
-        canvas.drawArc(arcBounds, 270f, progress * 3.6f, false, progressPaint)
-        if (progress != 100) {
+        if (isIndeterminate) {
+            // Each turn begins at the top of the circle, where the percentage arc starts too.
+            canvas.drawArc(arcBounds, 270f + spinAngle, SPINNER_SWEEP, false, progressPaint)
+        } else {
+            // The sweep starts at 270 degrees, the top of the circle, and grows clockwise at 3.6
+            // degrees per percent, so a progress of 25 draws a 90 degree quarter ring.
+            canvas.drawArc(arcBounds, 270f, progress * 3.6f, false, progressPaint)
+        }
+        if (!isIndeterminate && progress != 100) {
             val text = "${progress}%"
             textPaint.getTextBounds(text, 0, text.length, textBounds)
 
@@ -127,9 +170,52 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isIndeterminate may have been set before the view was on screen.
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has its parents here, so isShown cannot be relied on to stop the spinner.
+        spinner.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before spinner exists;
+        // isIndeterminate is still false then.
+        if (isIndeterminate) {
+            updateSpinner()
+        }
+    }
+
+    /**
+     * Runs the spinner only while it is wanted and the view and all its ancestors are visible, so
+     * that the endless animation does no work off screen.
+     */
+    private fun updateSpinner() {
+        if (isIndeterminate && isShown) {
+            if (!spinner.isStarted) {
+                spinner.start()
+            }
+        } else {
+            spinner.cancel()
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
         ).toInt()
     }
+
+    private companion object {
+        /** Time the indeterminate arc takes for one full turn, in milliseconds. */
+        const val SPINNER_PERIOD_MS = 1200L
+
+        /** Length of the indeterminate arc in degrees, a quarter ring. */
+        const val SPINNER_SWEEP = 90f
+    }
 }
